A request record carries its trail of physical movement records, but the only way to work with that trail is to take the raw list from the getter and change it directly. Callers cannot add one movement, drop one, empty the trail, or ask how many there are without handling the list themselves. Once someone passes null to the list setter, every such use fails with a NullPointerException. Nothing hands out the trail in a form that a reader cannot change. The record should manage its own movement trail safely, without changing what the existing accessors return or what goes on the wire.

Today the record keeps its children in phyCaseFileDocMove. The constructor starts it as an empty ArrayList. getPhyCaseFileDocMove returns that same list object, and setPhyCaseFileDocMove stores whatever reference it is given, null included. The comments on the getter and setter say both of these things plainly. So the class has two accessors and nothing more for the one collection that makes it more than a flat row.

That has two results for callers. The first is that every caller who wants to record a new movement writes getPhyCaseFileDocMove().add(move) and trusts that the list is there. After setPhyCaseFileDocMove(null) it is not, and that line throws a NullPointerException. The second is that anyone who only wants to read the trail, for example to show it on a screen, gets the live, mutable list. Nothing stops a reader from changing the request's children by accident. The sibling DTOs hold lists of this class in the same style, so the pattern is common in the program. Still, the movement trail belongs to this record, and this record is the right place to manage it.

What I want is a small set of helpers on the record: add one movement, remove one movement, empty the trail, count it, ask whether it has any entries, and get a read-only view of it. All of them should treat a null list as an empty trail. The existing getter and setter keep their exact behaviour. The getter still returns the held list itself, and the setter still stores the reference as is, so a caller that passes null and then calls the getter still gets null. I am adding behaviour, not changing what is already there.

I choose the method names with care because this DTO lives in a ws package. It is probably serialized by a bean-based binder of some kind. A binder that maps every public getter would pick up a new getPhyCaseFileDocMoveCount or getPhyCaseFileDocMoveView as extra properties and put them on the wire. A getter that returns a List is the riskiest case, since some binders map collection getters even when no setter exists. To keep the stored and transmitted form the same, none of the new methods begins with get, is or set. They are addPhyCaseFileDocMove, removePhyCaseFileDocMove, clearPhyCaseFileDocMove, countPhyCaseFileDocMove, hasPhyCaseFileDocMove and viewPhyCaseFileDocMove. That keeps the set of bean properties exactly as it is now.

addPhyCaseFileDocMove ignores a null item and returns false. A null movement in the trail would be nothing but a trap for later readers. If the held list is null, the method first starts a new ArrayList, which is the same kind the constructor uses, and then adds to it and returns the result of List.add. This and clearPhyCaseFileDocMove are the only helpers that replace a null list with a real one. Once a caller asks to add a movement, the record clearly needs a list again. removePhyCaseFileDocMove returns false when the list is null. Otherwise it passes the call to List.remove, which drops the first element that equals the argument. That depends on how PhyCaseFileDocMoveDTO defines equals. It is probably keyed on its id in the same way this class is keyed on phyCaseFileDocReqsId, but that is worth checking before anyone relies on removing by a freshly built copy.

clearPhyCaseFileDocMove empties the held list in place when there is one, so a caller that got the list earlier from the getter sees it go empty too. When the field is null, the method starts a new empty ArrayList. After clearing, the getter therefore never returns null, which matches the state of a newly built record. countPhyCaseFileDocMove gives 0 for a null list and the size otherwise. hasPhyCaseFileDocMove is simply a count greater than zero. I keep these two separate because screens often branch on "any movements yet?", and that reads better than comparing with zero.

For the view I wrap the held list in Collections.unmodifiableList. That needs java.util.Collections imported next to ArrayList, Date and List. I prefer a wrapper to a copy here. It costs nothing, it still reflects movements added later through the record, and any attempt to add, remove or set through it throws UnsupportedOperationException, which is exactly the protection a reader needs. When the field is null, the view is Collections.emptyList(), so readers never have to check for null. I thought about making the existing getter return the view instead. That would break every caller who adds through the getter today, and the getter comment promises the live list, so it stays as it is. The new view sits beside it.

Take a fresh record. Today the getter returns an empty list of size 0, and getPhyCaseFileDocMove().add(m) makes it size 1. With the new methods, addPhyCaseFileDocMove(m) returns true, countPhyCaseFileDocMove() returns 1, hasPhyCaseFileDocMove() returns true, and the getter returns that same one-element list. Calling addPhyCaseFileDocMove(null) next returns false, and the count stays 1.

Now take a record after setPhyCaseFileDocMove(null). Today getPhyCaseFileDocMove() returns null, and getPhyCaseFileDocMove().add(m) throws a NullPointerException. After the change the getter still returns null at that point. countPhyCaseFileDocMove() returns 0, hasPhyCaseFileDocMove() returns false, removePhyCaseFileDocMove(m) returns false, and viewPhyCaseFileDocMove() returns an empty list. Then addPhyCaseFileDocMove(m) returns true, and from then on the getter returns a new list holding just m.

None of this affects identity. equals and hashCode still look only at phyCaseFileDocReqsId. Their comments say the child list never counts, and that stays true. Adding or removing movements through the helpers does not change a record's position in a HashSet or its hash, so a request can keep collecting movements while it sits in a hashed collection. The serialVersionUID also needs no change, because no field is added, removed or retyped. The only new code is methods, and Java serialization does not look at methods.

Some comments have to change with this. The class header says the only logic is in equals and hashCode. That is no longer true once the trail helpers exist, so the header should name them and say they treat a null list as empty. The field comment should say that the add and clear helpers start a new list when the field is null. The setter comment should keep its warning that null makes the getter return null, and add that the helpers cope with that state. The getter comment should point readers who only need to look at the trail to the read-only view.

A test should pin down several things. On a fresh record, add returns true and the count goes from 0 to 1. Adding null returns false and leaves the count unchanged. After setting the list to null, the getter returns null, the count is 0, the view is empty, and remove returns false. Add then brings the list back with exactly one element. Clear on a populated record empties the same list instance the getter returned before, and clear on a null field leaves the getter returning an empty list rather than null. The view shows an element added after the view was taken, and it throws UnsupportedOperationException when add is called on it. Last, equals and hashCode of two records with the same key stay equal whatever their movement trails hold.

I leave alone the rest of the record: the six references, the request date and viewState. The wanted behaviour is only about the movement trail, and those fields already work as plain bean properties. Tidying them would be unrelated to the task and would risk touching the wire format.

@@ -3,6 +3,10 @@
  * to other DTOs and a list of PhyCaseFileDocMoveDTO children. Callers fill it through the setters.
  * The only logic is in equals and hashCode, and both look at phyCaseFileDocReqsId alone. The date,
  * the references, the child list and viewState therefore never affect identity.
+ * Besides the plain list accessors, the record offers helpers to add, remove and clear movement
+ * children, to count them and to hand out a read-only view of them; these treat a null list as
+ * an empty trail. None of them starts with get, is or set, so the bean properties stay as they
+ * are.
  */
 package hk.dalmevo.icmscase.model.common.biz.dto.ws;
 
@@ -10,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -33,7 +38,8 @@
 	private DocReqsStatusDTO docReqsStatus;
 	/**
 	 * The constructor starts this as an empty ArrayList, so a new instance returns an empty list
-	 * rather than null until setPhyCaseFileDocMove replaces it.
+	 * rather than null until setPhyCaseFileDocMove replaces it. When it has been replaced by null,
+	 * addPhyCaseFileDocMove and clearPhyCaseFileDocMove start a new empty ArrayList again.
 	 */
 	private List<PhyCaseFileDocMoveDTO> phyCaseFileDocMove ;
 	/* Default constructor */
@@ -112,14 +118,75 @@
 	// Main functions
 	public List<PhyCaseFileDocMoveDTO> getPhyCaseFileDocMove() {
 		// Returns the held list itself, not a copy, so adding or removing through the result
-		// changes this record's children directly.
+		// changes this record's children directly. Readers that must not change the trail can use
+		// viewPhyCaseFileDocMove instead.
 		return phyCaseFileDocMove;
 	}
 
 	public void setPhyCaseFileDocMove(List<PhyCaseFileDocMoveDTO> list) {
 		// Stores the given reference as is; passing null makes later getPhyCaseFileDocMove calls
-		// return null.
+		// return null. The helpers below treat that state as an empty trail, and the add and clear
+		// helpers start a new list from it.
 		this.phyCaseFileDocMove = list;
+	}
+
+	/**
+	 * Appends one movement record to this request's child list and returns true when it was
+	 * added. A null item is ignored and gives false. When the list has been replaced by null
+	 * through setPhyCaseFileDocMove, a new empty ArrayList is started first.
+	 */
+	public boolean addPhyCaseFileDocMove(PhyCaseFileDocMoveDTO item) {
+		if (item == null)
+			return false;
+		if (phyCaseFileDocMove == null)
+			phyCaseFileDocMove = new ArrayList<PhyCaseFileDocMoveDTO>();
+		return phyCaseFileDocMove.add(item);
+	}
+
+	/**
+	 * Removes the first movement record that equals the given one. Returns false when the list
+	 * is null or holds no such record.
+	 */
+	public boolean removePhyCaseFileDocMove(PhyCaseFileDocMoveDTO item) {
+		if (phyCaseFileDocMove == null)
+			return false;
+		return phyCaseFileDocMove.remove(item);
+	}
+
+	/**
+	 * Empties the movement trail. The held list is cleared in place, so a list obtained earlier
+	 * from getPhyCaseFileDocMove becomes empty too; a null list is replaced by a new empty one.
+	 */
+	public void clearPhyCaseFileDocMove() {
+		if (phyCaseFileDocMove == null)
+			phyCaseFileDocMove = new ArrayList<PhyCaseFileDocMoveDTO>();
+		else
+			phyCaseFileDocMove.clear();
+	}
+
+	/**
+	 * Number of movement records held; 0 when the list is null.
+	 */
+	public int countPhyCaseFileDocMove() {
+		return (phyCaseFileDocMove == null) ? 0 : phyCaseFileDocMove.size();
+	}
+
+	/**
+	 * True when at least one movement record is held.
+	 */
+	public boolean hasPhyCaseFileDocMove() {
+		return countPhyCaseFileDocMove() > 0;
+	}
+
+	/**
+	 * Read-only view of the movement records. It reflects later changes to the held list, but
+	 * add, remove and set on it throw UnsupportedOperationException. Gives an empty list when
+	 * the held list is null.
+	 */
+	public List<PhyCaseFileDocMoveDTO> viewPhyCaseFileDocMove() {
+		if (phyCaseFileDocMove == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(phyCaseFileDocMove);
 	}
 
 	// Overrides
